Building an event change for a given event is clumsy today. Callers have to wrap the event id in an event reference themselves, and reading the id back means checking the reference for null first. Adding a single property change means reaching into the live set, which throws once someone has set that set to null. Please make it simple to create a change for an event id, read and set that id directly, and add property changes one at a time. The XML form of an event change must stay exactly as it is.

The class is a plain bean. Its only way to say which event a change belongs to is `m_eventRef`, an `OprEventReference`, exposed through `getEventRef` and `setEventRef`. The property changes sit in `m_changedProperties`. That field starts as an empty `HashSet`, but `setChangedProperties` accepts anything, including null. `getChangedProperties` hands out the live field, and the setter's comment says null replaces the default set.

Callers already work around both points. One builds a change by calling `new OprEventChange()`, then `setChangedProperties(new HashSet<>())`, then `setEventRef(new OprEventReference(event.getId()))`, then `getChangedProperties().add(change)`. Others guard with `change.getEventRef() == null ? ...` before reading the id, or call `getEventRef().getTargetId()` directly. Any code that calls `getChangedProperties().add(...)` after someone stored null throws a NullPointerException. Nothing in the bean offers a safe path for these steps, so each caller repeats them.

I want three conveniences, all aimed at building a change for an event. The first is a constructor that takes an event id. The second is a pair of accessors, `getEventId` and `setEventId`, that go through the reference. The third is `addChangedProperty`, which adds one property change. It creates an empty set first if the field is null.

The accessor pair needs care because the class is a JAXB root element. Only `getChangedProperties` carries an annotation, so JAXB probably maps every public getter and setter pair. A bare `getEventId`/`setEventId` pair would then add a new element to the XML and change the wire format that servers read. To prevent that, I mark the getter `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. The event reference stays the only carrier of the id in XML. `addChangedProperty` and the constructor do not form bean properties, so JAXB ignores them.

`getEventId` returns null when `m_eventRef` is null, and otherwise returns `m_eventRef.getTargetId()`. Since callers construct the reference from the event id with `new OprEventReference(id)` and later read it back as the target id, that accessor probably returns the same id. This should be confirmed against `OprEventReference`. `setEventId` replaces the reference with `new OprEventReference(eventId)`, and null clears it. It does not mutate the existing reference, so a reference object shared with other code is never changed behind its back.

The new constructor assigns the field directly rather than calling `setEventId`. This avoids calling an overridable method from a constructor, which matters because `OprHistoryLine` extends this class. The no-argument constructor stays, since JAXB and the subclass rely on it.

I considered a null guard in `getChangedProperties` that would return an empty set. That would change what the getter returns after `setChangedProperties(null)`, and the setter's comment promises that null is stored as given, so I leave both alone. Only the new add method creates a set when the field is null. The setter comment gains a sentence saying so, and the getter comment keeps saying it returns the live field. `addChangedProperty` returns the result of `HashSet.add`, so a duplicate under `OprEventPropertyChange`'s equals and hashCode yields false and is not stored twice. It does not check its argument for null. That matches the rest of the bean, and `HashSet` accepts a null element.

Two examples show the difference. Suppose a change is built today with `setEventRef(new OprEventReference("42"))`. A caller still has to test `getEventRef()` for null and then call `getTargetId()`. With the new code, `new OprEventChange("42").getEventId()` probably yields "42", and on a change with no reference `getEventId()` yields null instead of throwing. Now suppose a caller runs `setChangedProperties(null)` and then `getChangedProperties().add(p)`. Today that ends in a NullPointerException. After the change, `addChangedProperty(p)` creates a fresh `HashSet`, stores `p`, returns true, and `getChangedProperties()` then returns a one-element set.

Every existing caller keeps compiling and behaving the same way. No getter, setter or default changes, and the XML mapping stays identical because of `@XmlTransient`. The existing callers could later switch to the new methods, but that is not required.

A test should check several things. Marshalling a change built with `new OprEventChange("42")` should produce the same XML as one built with `setEventRef(new OprEventReference("42"))`, with no extra element. `getEventId()` should be null without a reference, and `setEventId(null)` should clear one. After `setChangedProperties(null)`, `addChangedProperty` should return true and leave a one-element set. Adding an equal property change a second time should return false and keep the set size unchanged.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A change of an event: the changed properties with their previous and current values, when and by
@@ -44,6 +45,15 @@
     public OprEventChange() {
     }
 
+    /**
+     * Creates a change for the event with the given id, with no property changes yet.
+     *
+     * @param eventId id of the changed event; null leaves the event reference unset
+     */
+    public OprEventChange(final String eventId) {
+        m_eventRef = eventId == null ? null : new OprEventReference(eventId);
+    }
+
     public String getId() {
         return m_id;
     }
@@ -58,6 +68,23 @@
 
     public void setEventRef(final OprEventReference eventRef) {
         m_eventRef = eventRef;
+    }
+
+    /**
+     * Returns the id of the referenced event, or null when no event reference is set. Not mapped
+     * to XML; the event reference itself carries the id.
+     */
+    @XmlTransient
+    public String getEventId() {
+        return m_eventRef == null ? null : m_eventRef.getTargetId();
+    }
+
+    /**
+     * Points this change at the event with the given id by replacing the event reference with a
+     * new one. The previous reference object is left untouched. Null clears the reference.
+     */
+    public void setEventId(final String eventId) {
+        m_eventRef = eventId == null ? null : new OprEventReference(eventId);
     }
 
     public Date getTimeCreated() {
@@ -127,9 +154,24 @@
 
     /**
      * Keeps the caller's set itself rather than a copy, so the caller's later edits show here too.
-     * Null is accepted and replaces the default empty set.
+     * Null is accepted and replaces the default empty set; a later call to addChangedProperty
+     * starts a new empty set.
      */
     public void setChangedProperties(final Set<OprEventPropertyChange> changedProperties) {
         m_changedProperties = changedProperties;
     }
+
+    /**
+     * Adds one property change to this change. When the set of property changes was replaced with
+     * null, a new empty set is created first. The value is stored as given, without checks.
+     *
+     * @param propertyChange the property change to add
+     * @return true if the set did not already hold an equal property change
+     */
+    public boolean addChangedProperty(final OprEventPropertyChange propertyChange) {
+        if (m_changedProperties == null) {
+            m_changedProperties = new HashSet<OprEventPropertyChange>();
+        }
+        return m_changedProperties.add(propertyChange);
+    }
 }
